The helper that waits for the screens' loads promises more than it delivers. It only waits until the loads queued on the serial executor so far have run their background part. It never lets their results reach the screens. It ignores loads run on the thread pool. It misses loads that a result starts in turn, such as a list load that starts a detail load once it shows.

Tests that call it, directly or through the leave-and-come-back step, can therefore check screens that are still half loaded. They can also see results land only after the activity has stopped. The helper should return only when every load, including the ones started by earlier results, has finished and been shown. It should fail clearly if loads keep restarting without end.

Today `loadsDone` puts a marker runnable on `AsyncTask.SERIAL_EXECUTOR` and uses `waitFor` until the marker has run. Because the serial executor runs one task after another, the marker proves that every task queued on it earlier has finished `doInBackground`. That is all it proves. Its own comment says the loads have "shown their result". But a task's result is only posted to the main looper, and `loadsDone` never idles that looper. The posted result just sits there until something else happens to idle.

In `leaveAndComeBack` the next idling happens during the one-second `idleFor` after `controller.pause().stop()`. So the results are delivered to a stopped activity. The doc comment there describes the opposite: the loads finish first, then the user leaves. Any test that checks what was shown after coming back is really checking results delivered while the screen was stopped.

There are two more gaps. First, a task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` never passes through the serial queue, so the marker says nothing about it. Second, a result's `onPostExecute` often starts the next load. Even if `loadsDone` idled the looper once, that follow-up load would still be running when the helper returns.

Take a list load whose result starts a second load. Today the marker runs after the first `doInBackground`, `loadsDone` returns, and the first result is still queued. The second load has not started at all. With the new code, the first round waits for the background work and then idles, which delivers the first result. That starts the second load and raises the pool's task count. Because the count moved, a second round runs: it waits for the second load and idles its result. In that second round the count no longer moves across the idle, so the helper returns with both results on screen.

The signal I use for "new work appeared" is the thread pool's `getTaskCount()`. The serial executor hands each of its tasks to `AsyncTask.THREAD_POOL_EXECUTOR`, so every AsyncTask load, serial or parallel, bumps that count. The marker bumps it too. That is why I read the count after the background wait and before idling, and then compare it again after the idle. A changed count means something scheduled by a delivered result is still in flight.

For the background wait, the marker alone is not enough because of parallel tasks. The wait condition therefore also requires the pool to have no active thread and an empty queue. The marker thread is still active at the moment it sets the flag, but `waitFor` re-checks the condition, so the condition becomes true once that thread returns. `getActiveCount` and `getTaskCount` are approximate in general. Once the pool is quiet, though, they are stable, and that is the only state in which I compare them.

A simpler idea the code suggests is to call `idle()` once at the end of the existing method. That would fix the result-delivery problem, but not loads chained from results or loads on the pool. Another idea is to loop a fixed number of times without any signal. That wastes time on every call and still gives no guarantee. The count-based loop stops as soon as nothing new is scheduled.

A screen that keeps reloading, such as a poller that starts a new load from every result, would make the loop run forever. I cap it at a fixed number of rounds and throw an `AssertionError` that says the loads keep restarting. That way the test fails with a clear message instead of hanging. Loads run on an executor other than the two AsyncTask ones are still not covered, and the doc comment says so honestly. Results posted with a delay longer than the 50 ms that `idle()` covers are also not caught. I leave that as it is because `idle()` is shared with every other helper.

For callers, `loadsDone` now returns with results already on screen, and `leaveAndComeBack` delivers them while the activity is resumed rather than after it stops. StoreScreensTest calls `loadsDone` followed by `idle`, which still works; the extra idle simply finds nothing left. The signature and thrown exception stay the same. The cast needs `java.util.concurrent.ThreadPoolExecutor` imported. A test should pin down that a screen whose result starts a second load shows the second load's result right after `loadsDone`, and that a load which restarts itself forever ends in the `AssertionError`.

@@ -15,10 +15,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What a user does on the fragment screens: tap a row, see the top screen. */
 final class Screens {
+    /** How many times loads may start more loads before the screens are taken to reload without end. */
+    private static final int MAX_LOAD_ROUNDS = 20;
+
     private Screens() {
     }
 
@@ -54,11 +58,30 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
-    /** Waits until the loads started so far have done their background part and shown their result. */
+    /**
+     * Waits until the loads have done their background part and shown their result, including the loads
+     * that a shown result starts in turn. Loads on AsyncTask's serial executor and on its thread pool are
+     * waited for; loads on other executors are not.
+     */
     static void loadsDone() throws InterruptedException {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int round = 0; round < MAX_LOAD_ROUNDS; round++) {
+            backgroundDone(pool);
+            long scheduled = pool.getTaskCount();
+            idle();
+            if (pool.getTaskCount() == scheduled) {
+                return;
+            }
+        }
+        throw new AssertionError("The screens' loads keep starting new loads after "
+                + MAX_LOAD_ROUNDS + " rounds");
+    }
+
+    /** Waits until the loads queued so far, serial or on the pool, have done their background part. */
+    private static void backgroundDone(final ThreadPoolExecutor pool) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor(() -> done.get() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     /** A finger tap on the row at the position. */
